The track details screen repeats itself in two spots. The archive and unarchive menu actions each carry their own copy of the same sequence, which puts up the progress dialog and then starts the work, and only one copy explains how long the dialog stays. The code that switches between progress bar and pager also writes out the action-bar title handling twice, including the fallback for a missing name. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Nothing the user sees may change: same dialog, same titles, same visibility, same order.

I start with the two menu actions. The `menu_unarchive` case creates a `ProgressDialog` with `ProgressDialog.create(null)`, shows it under the tag "progress", and calls `initLoader` with `LOADER_UNARCHIVE`. The `menu_archive` case does exactly the same three things in the same order, and the only difference is that it passes `LOADER_ARCHIVE`. Both need their own braces simply because each declares a local called `progressDialog`.

The copies have already drifted in one small way. The unarchive case has a comment saying that the dialog stays up until `onLoadFinished` reports the result and finishes the activity, while the archive case has no comment at all. Someone reading only the archive branch sees a dialog shown and never dismissed, and may well take that for a bug. The explanation holds for the shared sequence, so it belongs with that sequence and not with one of its users.

The second repetition is in `populateViews`. Its two branches, for `mTrack` being null or not, set the visibility of `mViewPager` and `mProgress` to opposite values, and then each runs the same title code: take a string, replace it with `R.string.current_track_title` if `TextUtils.isEmpty` says so, and hand it to the action bar. The only real differences are which view is visible and where the title comes from, the `trackName` extra or `mTrack.getName()`. Twenty-odd lines hide two small decisions, and a change to the fallback has to be made twice to be right.

For the menu I want a private method that takes the loader id, shows the dialog and starts the loader. Each case then becomes a single call followed by its `break`, and the braces go because no local is left to scope. I considered letting the two cases fall into one shared body that picks the id from `item.getItemId()`, but they are separated by `menu_copy_reversed`, so that would mean reordering the switch and adding a conditional to recover what the case label already says. Passing the id is plainer. I name the method `startLoaderWithProgress`, since that is all it does.

For `populateViews` I compute one boolean, `loaded`, from `mTrack != null`, and use it for both visibilities and for the source of the title. The fallback and the `setTitle` call then stand once, below. A separate title helper called from both branches would also remove the repeated fallback, but it would keep the mirrored visibility lines and the if/else around them. With the boolean, the whole method reads as two visibilities and one title, and the opposition between pager and progress bar is obvious from two adjacent lines.

Two inputs show that the result is the same. With `mTrack` null and a `trackName` extra of "Ridge loop", the present first branch sets the pager to `GONE`, the progress bar to `VISIBLE` and the title to "Ridge loop". In the new form `loaded` is false, so the pager gets `GONE`, the bar gets `VISIBLE`, and the title is read from the extra, again "Ridge loop". With a loaded track whose name is the empty string, the present second branch shows the pager, hides the bar and uses the `current_track_title` string. In the new form `loaded` is true, `getName()` gives the empty string, and the single fallback supplies that same resource.

The case to be careful about is the null track. `mTrack.getName()` must not be reached while nothing is loaded, and the conditional expression guarantees that, because it evaluates only the side that `loaded` selects. The opposite also holds: once a track is there, the extra is not consulted, so an unnamed track does not pick up a name from the intent. That matches what the second branch does now, and I do not want to blend the two sources into a chain of fallbacks.

On the menu side I keep `initLoader` and do not move to `restartLoader`, and I keep showing the dialog before the loader starts. Neither case checks `mTrack` before starting today, and I leave that as it is, since this is about having one copy and not about changing when the actions are allowed. The callbacks argument is still the activity itself, because the new method is an instance method of the same class, so results arrive where they do now.

Nothing outside needs to follow. The new method is private, `populateViews` keeps its signature, and the menu ids are untouched. The existing track tests drive archive, unarchive and delete through `onOptionsItemSelected`, and that entry point behaves as before, so they should compile and get the same outcome.

Those tests already exercise both users of the shared sequence, which is the part where a wrong id would hurt most: passing the archive id from the unarchive case would still compile. If I were to pin down more, I would check the title and the two visibilities in four situations: not loaded with and without a `trackName` extra, and loaded with a named and an unnamed track. Those four cover every path through the new `populateViews`.

@@ -149,13 +149,8 @@
 			}
 			break;
 
-		case R.id.menu_unarchive: {
-			ProgressDialog progressDialog = ProgressDialog.create(null);
-			progressDialog.show(getFragmentManager(), "progress");
-			// The "progress" dialog stays up until onLoadFinished reports the result and finishes
-			// the activity.
-			getLoaderManager().initLoader(LOADER_UNARCHIVE, null, this);
-		}
+		case R.id.menu_unarchive:
+			startLoaderWithProgress(LOADER_UNARCHIVE);
 			break;
 			
 		case R.id.menu_copy_reversed: {
@@ -168,11 +163,8 @@
 		}
 			break;
 
-		case R.id.menu_archive: {
-			ProgressDialog progressDialog = ProgressDialog.create(null);
-			progressDialog.show(getFragmentManager(), "progress");
-			getLoaderManager().initLoader(LOADER_ARCHIVE, null, this);
-		}
+		case R.id.menu_archive:
+			startLoaderWithProgress(LOADER_ARCHIVE);
 			break;
 
 		default:
@@ -181,6 +173,16 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Shows the "progress" dialog and starts the archive or unarchive loader. The dialog stays up
+	 * until onLoadFinished reports the result and finishes the activity.
+	 */
+	private void startLoaderWithProgress(int loaderId) {
+		ProgressDialog progressDialog = ProgressDialog.create(null);
+		progressDialog.show(getFragmentManager(), "progress");
+		getLoaderManager().initLoader(loaderId, null, this);
 	}
 
 	/**
@@ -366,26 +368,17 @@
 
 	private void populateViews() {
 
-		if (mTrack == null) {
-			mViewPager.setVisibility(View.GONE);
-			mProgress.setVisibility(View.VISIBLE);
-
-			String title = getIntent().getStringExtra("trackName");
-			// Falls back to the current-track title when the intent has no name.
-			if (TextUtils.isEmpty(title)) {
-				title = getString(R.string.current_track_title);
-			}
-			getActionBar().setTitle(title);
-		} else {
-			mViewPager.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
-			String title = mTrack.getName();
-			// An unnamed track gets the same fallback title.
-			if (TextUtils.isEmpty(title)) {
-				title = getString(R.string.current_track_title);
-			}
-			getActionBar().setTitle(title);
-		}
+		final boolean loaded = mTrack != null;
+		mViewPager.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		mProgress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+
+		// Until the track is loaded, its name can only come from the intent.
+		String title = loaded ? mTrack.getName() : getIntent().getStringExtra("trackName");
+		// Falls back to the current-track title when the track or the intent has no name.
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.current_track_title);
+		}
+		getActionBar().setTitle(title);
 	}
 
 	@Override
